The drop mode cell editor offers only the modes that the job's target SQL format supports and ignores what the row is already set to. When an export unit carries a mode that the format does not support, for instance a plain drop where the format cascades implicitly, that mode is missing from its own list, so the user cannot see it there or keep it knowingly. The list should always include the row's current mode, in its usual position, and say plainly when the target format does not support it. Rows with a supported mode should see the same choices and texts as today.

The list of drop modes is built in getAvailableDropOptions. It takes the row as its parameter o, but never reads it: NO_DROP always goes in, DROP goes in when the format does not cascade implicitly, and DROP_CASCADE goes in when the format cascades implicitly or explicitly. The result is therefore a function of the job's target format alone. The row's own state is read separately, through getDropOption, which returns whatever drop table method the unit's mapping holds.

Nothing in these lines keeps the two in step. A mapping can hold DROP while the list for its row has no DROP, and the editor is then asked to present a current value that is not among its options. That state probably arises when a mapping is set up against one format and the job is later pointed at another, though I would still check whether changing the format resets the mappings. Whatever the route, the editor should cope with the value it is given.

Take a format with implicit cascade and a unit whose method is DROP. Today the list is NO_DROP, DROP_CASCADE, and the mode actually in force is absent. With the change the list is NO_DROP, DROP, DROP_CASCADE, and the middle entry reads as its description followed by the text (not supported by target format). The mirror case is a format with neither kind of cascade and a unit set to DROP_CASCADE: today the list is NO_DROP, DROP, and afterwards DROP_CASCADE follows as a third, marked entry.

One alternative is to convert the unsupported mode silently, turning DROP into DROP_CASCADE when the list is built. I reject that because merely opening a cell would then alter what the export does to the user's tables, and a cascading drop reaches further than a plain one. Another is to offer all three modes everywhere with marks. That would invite people to pick something the format cannot honour, and it would change the list for rows that are fine today. Including only the mode already held exposes the problem without widening the choice.

To mark an entry I need the same judgement that decides whether it is offered, so the format conditions move into one method, isSupportedByTargetFormat. For DROP it returns the negation of implicit cascade support; for DROP_CASCADE it returns implicit or explicit support; for anything else it returns true, which covers NO_DROP. These are the conditions the list applies today, and having both the list and the text ask the same method means an entry cannot be offered as supported and labelled otherwise.

The list then comes from walking the three modes in a fixed order and keeping each one that is supported or is the row's current mode. I prefer this to adding the current mode at the end, because DROP would then land after DROP_CASCADE for some rows and between the other two for others. Walking a fixed sequence also rules out duplicates: a mode that is both current and supported is still visited once. If a mapping holds no mode at all, the comparison matches nothing and the list is what the format alone gives.

For the text, labelOf receives only the option and not the row. That is enough, since support depends on the job's format, which the editor reaches through tableEditor, and an unsupported mode can only be in the list because the row holds it. I leave toDisplayText returning the bare description and put the marking in a separate method that labelOf calls, so anyone who relies on the plain text still gets it. The base class probably turns a chosen entry back into an option by position or by its text; the suffix should be harmless in either case, but that is worth confirming.

Applying a value needs no change. If the user picks the marked entry again, applyValue hands over the same DropMode and the mapping keeps what it had. If the user picks a supported mode instead, the next list built for that row no longer contains the unsupported one, because it is neither current nor supported. So the stale mode can be kept, but once it is left behind it is not offered again. ExportContext creates the editor with itself, the unit table and the tab, and the constructor keeps that signature.

The header comment says that the modes offered depend on the job's target format. That becomes only half the story, so it should also mention the row's current mode and its marking. The comment inside the method, with its example of implicit cascade yielding two modes, also needs the condition that the row does not already hold DROP, or it would be wrong for exactly the rows this is about.

Tests should pin the two mismatched cases above, including order and marking. They should also pin that supported rows are unaffected: with explicit but not implicit cascade, all three modes appear with plain descriptions whatever the row holds, and with implicit cascade a row on NO_DROP still gets NO_DROP, DROP_CASCADE. A last check would move a row from an unsupported DROP to NO_DROP under an implicitly cascading format and assert that DROP is gone from its next list.

@@ -1,9 +1,10 @@
 /*
  * Cell editor that lets a table column choose how an export unit's mapping drops its SQL table.
  * The base class drives it through getOptions, currentValue, applyValue and labelOf, which cast
- * the row to ExportUnit and the value to DropMode. The modes offered depend on the job's target
- * SQL format. Applying a mode also notifies the mappings, refreshes the unit table and reschedules
- * the model refresh.
+ * the row to ExportUnit and the value to DropMode. The modes offered are those that the job's
+ * target SQL format supports, plus the row's current mode, which is marked in the list when the
+ * format does not support it. Applying a mode also notifies the mappings, refreshes the unit table
+ * and reschedules the model refresh.
  */
 package t3.eldanex.gui.migration;
 
@@ -19,6 +20,13 @@
 
 class DropOptionEditor extends ViewerEditorBase {
 
+  // All modes, in the order in which the list shows them
+  private static final DropMode[] DROP_OPTIONS = {
+      DropMode.NO_DROP, DropMode.DROP, DropMode.DROP_CASCADE
+  };
+
+  private static final String UNSUPPORTED_SUFFIX = " (not supported by target format)";
+
   final MigrationToSqlTab mappingPanel;
   final ExportContext tableEditor;
 
@@ -33,9 +41,28 @@
     return option.getDescription();
   }
 
+  // Text of a list entry: the description, marked when the target format does not support the mode
+  protected String toOptionText(DropMode option) {
+    String text = toDisplayText(option);
+    return isSupportedByTargetFormat(option) ? text : text + UNSUPPORTED_SUFFIX;
+  }
+
   protected DropMode getDropOption(Object element) {
     ExportUnit unitEditor = (ExportUnit) element;
     return unitEditor.getMongoSchemaMapping().getDropTableMethod();
+  }
+
+  protected boolean isSupportedByTargetFormat(DropMode option) {
+    SqlFormat sqlFormat = tableEditor.model.job.getTargetSqlFormat();
+    if (option == DropMode.DROP) {
+      // A format that cascades implicitly has no plain drop
+      return !sqlFormat.isCascadeDropTableImplicitlySupported();
+    }
+    if (option == DropMode.DROP_CASCADE) {
+      return sqlFormat.isCascadeDropTableImplicitlySupported()
+          || sqlFormat.isCascadeDropTableExplicitlySupported();
+    }
+    return true;
   }
 
   protected void setDropOption(Object o, DropMode option) {
@@ -52,19 +79,15 @@
   }
 
   protected DropMode[] getAvailableDropOptions(Object o) {
+    DropMode currentOption = getDropOption(o);
     List<DropMode> availableOptions = new ArrayList<>();
-    // NO_DROP is offered in every case. Plain DROP is added only when the format does not cascade
-    // implicitly. DROP_CASCADE is added when the format cascades implicitly or explicitly. For
-    // example, a format with implicit cascade yields [NO_DROP, DROP_CASCADE].
-    availableOptions.add(DropMode.NO_DROP);
-
-    SqlFormat sqlFormat = tableEditor.model.job.getTargetSqlFormat();
-    if (!sqlFormat.isCascadeDropTableImplicitlySupported()) {
-      availableOptions.add(DropMode.DROP);
-    }
-    if (sqlFormat.isCascadeDropTableImplicitlySupported()
-        || sqlFormat.isCascadeDropTableExplicitlySupported()) {
-      availableOptions.add(DropMode.DROP_CASCADE);
+    // A mode is offered when the target format supports it or when the row already holds it. For
+    // example, a format with implicit cascade yields [NO_DROP, DROP_CASCADE], unless the row is
+    // set to DROP, in which case DROP stays in the list between the two.
+    for (DropMode option : DROP_OPTIONS) {
+      if (option == currentOption || isSupportedByTargetFormat(option)) {
+        availableOptions.add(option);
+      }
     }
 
     return availableOptions.toArray(new DropMode[0]);
@@ -87,6 +110,6 @@
 
   @Override
   protected String labelOf(Object option) {
-    return toDisplayText((DropMode) option);
+    return toOptionText((DropMode) option);
   }
 }
